Today a payment can only report success or failure. A user who cancels, an order Alipay is still processing, and a network error all look like an ordinary failure. The app then cannot tell the user "payment pending" or quietly ignore a cancel, and Alipay's memo text is thrown away.

Screens that want it should be able to learn which of these outcomes happened, together with the memo. Existing callers that only care about paid-or-not must keep working unchanged. A malformed answer from the SDK should count as a failure rather than crash the worker thread.

The wrapper builds the order string, runs the blocking `PayTask.pay` call on a new thread, and reduces the SDK's answer to one boolean: `StatusPaid.equals(getResultStatus(result))`. Only "9000" counts as success. Everything else, including "8000" (paid but still being confirmed), "6001" (the user backed out) and "6002" (network trouble), reaches `OnPayListener.onPay` as `false`. A caller that wants to say "your payment is being processed" has nothing to branch on. The memo field, which Alipay fills with a human-readable reason, is never read at all.

I cannot widen `OnPayListener`. Both the member purchase screen and the shop fragment implement it as anonymous classes through `BusinessManager.pay`. Adding a method to the interface would break them, and its contract of true only for 9000 must stay. So I add a second listener type beside it that receives a `PayStatus` value and the memo. I also add a `pay` overload that takes it. The existing `pay(..., OnPayListener)` becomes a thin adapter over the new overload, passing `status == PayStatus.Paid` to `onPay`. That is exactly the old boolean, so old callers get what they get today. The threading and the main-looper handler now live in one place, the new overload. Because the two listener types are unrelated interfaces, overload resolution is unambiguous for the anonymous classes callers pass.

The statuses I distinguish are Paid, Processing, Cancelled, NetworkError and Failed. Failed is the catch-all, covering "4000", any other code, and a missing status. I keep the mapping in one private `toPayStatus` method so the codes are listed once, next to the existing `StatusPaid` constant and three new constants for 8000, 6001 and 6002. I considered exposing the raw status string to callers instead. But that pushes the magic numbers into every screen, and an enum lets them switch over a closed set.

Reading the memo needs the same brace parsing as the status. So `getResultStatus` becomes `getField(result, name)`, which builds the prefix from the field name. While generalizing it I also address one thing. Today, if the answer holds "resultStatus={" but no closing brace, `indexOf('}', start)` returns -1. The `substring` call then throws `StringIndexOutOfBoundsException` on the worker thread, and the listener is never told anything. With the new parser a missing brace gives null, which maps to Failed, so the caller always hears back. Since the answer is now read for a second field, a truncated answer becomes more likely to hit this path, so handling it belongs with the change.

Take the example answer "resultStatus={9000};memo={};result={...}". Before, the old listener gets `true`. After, `getField` gives "9000" and "", the new listener gets Paid with an empty memo, and the old listener still gets `true`. Now take "resultStatus={6001};memo={...}". Before, the only signal is `onPay(false)`. After, the new listener gets Cancelled with the memo text, and the old one still gets `false`. For "resultStatus={9000" with no closing brace, the worker thread currently dies with the exception. Now the status is null, the result is Failed, and the old listener hears `false`.

A field search by prefix could in principle match inside another field. "memo={" does not occur inside "resultStatus={", and the status comes first in the answer, so the first match for each name is the intended one. A memo containing a closing brace would be cut short at it. I accept that, since the memo is only for display. A null `result` from the SDK still gives null for both fields, so the status is Failed and the memo is null, which the listener's comment allows.

Nothing outside the class has to change. `BusinessManager` keeps delegating with the old listener type. It will probably want its own overload later, for screens that adopt the richer listener, but that is a separate step. The class comment stays accurate, because both listener types are still called on the main thread.

A test of the parsing should pin the mapping of 9000, 8000, 6001, 6002, 4000 and an unknown code to their statuses. It should check that a missing status or a missing closing brace yields Failed without throwing. It should check that the memo is extracted as given, including the empty case. It should also confirm that the boolean listener receives `true` only for Paid.

@@ -21,20 +21,52 @@
         void onPay(boolean isSuccess);
     }
 
+    /**
+     * How an order ended, as told by Alipay's resultStatus. Failed covers every status that is not
+     * one of the others, and an answer without a status.
+     */
+    public enum PayStatus {
+        Paid, Processing, Cancelled, NetworkError, Failed
+    }
+
+    /**
+     * Told the outcome and Alipay's memo text, which may be null.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayStatus status, String memo);
+    }
+
     private static final String StatusPaid = "9000";
+    private static final String StatusProcessing = "8000";
+    private static final String StatusCancelled = "6001";
+    private static final String StatusNetworkError = "6002";
 
     public void pay(final Activity activity, PayParams params, PayOrder order, final OnPayListener listener) {
+        pay(activity, params, order, new OnPayResultListener() {
+            @Override
+            public void onPayResult(PayStatus status, String memo) {
+                listener.onPay(status == PayStatus.Paid);
+            }
+        });
+    }
+
+    /**
+     * Like pay with an OnPayListener, but tells apart a paid order, one Alipay is still processing,
+     * one the user cancelled, a network error and any other failure.
+     */
+    public void pay(final Activity activity, PayParams params, PayOrder order, final OnPayResultListener listener) {
         final String orderInfo = getOrderInfo(params, order);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo);
-                final boolean isSuccess = StatusPaid.equals(getResultStatus(result));
+                final PayStatus status = toPayStatus(getField(result, "resultStatus"));
+                final String memo = getField(result, "memo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPay(isSuccess);
+                        listener.onPayResult(status, memo);
                     }
                 });
             }
@@ -58,16 +90,30 @@
     }
 
     /**
-     * Reads the status from an answer like "resultStatus={9000};memo={...};result={...}", or null
-     * when there is none.
+     * Reads a field from an answer like "resultStatus={9000};memo={...};result={...}", or null
+     * when the field or its closing brace is missing.
      */
-    private static String getResultStatus(String result) {
-        String prefix = "resultStatus={";
+    private static String getField(String result, String name) {
+        String prefix = name + "={";
         int start = result == null ? -1 : result.indexOf(prefix);
         if (start < 0) {
             return null;
         }
         start += prefix.length();
-        return result.substring(start, result.indexOf('}', start));
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
+    }
+
+    private static PayStatus toPayStatus(String resultStatus) {
+        if (StatusPaid.equals(resultStatus)) {
+            return PayStatus.Paid;
+        } else if (StatusProcessing.equals(resultStatus)) {
+            return PayStatus.Processing;
+        } else if (StatusCancelled.equals(resultStatus)) {
+            return PayStatus.Cancelled;
+        } else if (StatusNetworkError.equals(resultStatus)) {
+            return PayStatus.NetworkError;
+        }
+        return PayStatus.Failed;
     }
 }
